Plain text shared into the editor from another app, such as a mail client, often arrives with a subject. Today that subject is dropped, so the new note's title comes from the body instead. The note should keep the subject as its first line and title.

When the editor is opened with ACTION_SEND or one of the AUTO_SEND actions and type "text/plain", onCreate reads only Intent.EXTRA_TEXT into text. Any Intent.EXTRA_SUBJECT is ignored. Later, firstLine is set from the text up to the first newline, and saveIfModified derives note.title the same way. A shared mail with subject "Shopping" and body "milk\neggs" therefore becomes a note titled "milk", and the real heading is lost.

The subject belongs in the shared-text branch, right where EXTRA_TEXT has been found non-null. That is the only path where such an extra means anything; ordinary launches pass their content through the "text" extra. Prepending the subject as a line of its own fits how the app works, because the first line is the title everywhere. It needs no new field and no storage change, and it also fixes firstLine and the later save title. I could have set note.title separately, but that would clash with saveIfModified, which always recomputes the title from the text.

There are a few edge cases. A subject that is null, or empty after trimming, changes nothing. A subject with line breaks would split the title, so I collapse any run of CR or LF into one space before trimming. Some apps already repeat the subject at the start of EXTRA_TEXT, and a text that already starts with the subject is left alone, so it is not doubled. The later replaceAll of "\r\n" with "\n" still runs on the combined text. Nothing changes when EXTRA_TEXT is missing, because that path falls back to the normal extras as before. The class header comment describes how shared text is loaded, so it needs a mention too.

With subject "Shopping" and text "milk\neggs", the editor now shows "Shopping\nmilk\neggs" and firstLine is "Shopping"; before, it showed "milk\neggs" with firstLine "milk". With subject "Shopping" and text "Shopping list\nmilk", the text starts with the subject and stays as it is. A test should pin down both cases, plus a blank subject.

@@ -1,7 +1,8 @@
 /*
  * Edits one note and writes it back through the database NoteStorage. onCreate takes the theme,
- * colours and font size from stored settings. It then loads text from a shared-text intent, from a
- * text extra, or by reading the stored note named by folder and filename, and opens it read-only
+ * colours and font size from stored settings. It then loads text from a shared-text intent (with
+ * any shared subject as its first line), from a text extra, or by reading the stored note named by
+ * folder and filename, and opens it read-only
  * unless it is new. editbtn_click switches to editing and attaches the text watcher, and onPause
  * saves when the note is dirty and editable, then returns to read-only. setEncrypted and
  * onActivityResult turn encryption on or off, using a master password hash taken from settings,
@@ -403,6 +404,15 @@
             	if( text == null ) {
             		fromOther = false;
             	} else {
+            		// A shared subject becomes the first line, and so the title, unless the text
+            		// already starts with it; line breaks inside it are folded into spaces.
+            		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            		if( subject != null ) {
+            			subject = subject.replaceAll("[\r\n]+", " ").trim();
+            			if( subject.length() > 0 && text.startsWith(subject) == false ) {
+            				text = subject + "\n" + text;
+            			}
+            		}
             		// A stored key is picked up only when both ONE_PASSWD and ENCRYPT_NEW differ
             		// from "0".
             		onePasswd = !storage.queryValue("ONE_PASSWD", "0").equals("0");
